When an adapter rejects one large multi-PID request, readGroup gives up on batching for the rest of the session, even though the probe at wake-up has shown that a smaller batch works. Every later round then costs one request per pid, so live logging slows down far more than it needs to. A failed large batch should cost only batch size: carry on at the size the probe proved, and turn batching off only when that size fails too, reading the rest of that round singly. Callers should be able to see the size in use.

The mismatch sits between two numbers. probeBatching takes up to three supported pids and asks for them once, and a good answer sets batchingEnabled. readGroup then cuts the pid signals into chunks of MAX_BATCH, which is 6. So the link is tested at three and used at six, and nothing in between records that three is known to work.

The consequence shows up in the null branch of readGroup. The first batch that comes back null sets batchingEnabled to false, copies that into info, and reads the chunk one signal at a time. It makes no difference whether the batch held six pids or two. An adapter or car that handles three pids per request but not six therefore passes the probe and then loses batching on the first large group.

Take eight pid signals on a link that answers batches of up to three. At present the chunks are six and two. The batch of six fails, six single reads follow, and the last two still go out as a batch because the loop over chunks is already running: eight requests. Every later round finds batchingEnabled false and sends eight single requests. With the fallback, the first round sends the failed six and then batches of three, three and two, which makes four requests, and each later round sends three.

The opposite case should look as it does now. With three pid signals, a probe that passed at three and a batch that fails, the present code sends the failed batch and three single reads, and batching is off afterwards. The new code does the same, because three is not larger than the proven size and there is nothing known to be good to fall back to. The values returned are those of the single reads either way.

The probe's own size is the right fallback, not a second hard-coded number. The probe can run with two pids when the car supports only two of the candidates, and then only two has been shown to work. So I keep probe.size when the probe succeeds and step down to exactly that. Halving from six would also reach three, but only by coincidence, and it would invent further steps for which the session has no evidence.

I also consider probing at six instead of three. That finds the limit earlier, but it adds a failing request to wake-up on links that cannot do it, and it says nothing useful about a car with fewer than six supported pids. It also does not help when a large batch fails once in mid-session, which the step down handles as well: one lost reply costs some batch size and leaves batching on.

The loop has to change shape for this. pidSignals.chunked(MAX_BATCH) fixes the boundaries before anything has been asked, so a lower limit could only take effect on the next call. An index that moves through pidSignals, with the chunk size looked up on each pass, lets a failed chunk be asked again from the same position at the smaller size. It also covers the end state: once batching is off the size is one, and the remaining signals go through read without a separate branch.

That brings one small difference within a round. Today, chunks after a failed one still go through readBatch even though batching has just been turned off. With the index loop they are read singly, which agrees with what batchingEnabled says at that moment. The returned map keeps the same keys in the same order, since signals are still handled front to back. A pid missing from a partly successful batch still ends up as null and is not asked again, because that branch keeps its meaning.

Termination needs care, because a failure no longer advances the index. Each failure either lowers batchLimit to a proven size strictly below the one that just failed, or turns batching off, after which every pass moves forward by one. From a limit of six, a given session can therefore see at most two failed batches before it reads singly. The proven size is at least two whenever batching is on, since the probe returns early with fewer than two pids, so the limit never reaches zero. Starting provenBatch at MAX_BATCH means that without a probe a failure simply turns batching off.

There is a price on a link that has stopped answering batches altogether. For six signals, the round in which that happens pays for two failed batches instead of one, and it then needs six single reads. If each failed batch adds to the error count, which it probably does for transport failures, that round can count one more than today. It happens once per successful probe, so I accept it for the gain on links that only dislike the larger size.

The limit has to return to MAX_BATCH whenever a probe runs and succeeds, otherwise a session that handshakes again would inherit the small size from an earlier car or adapter. I expose batchLimit with a private setter, in the same way as batchingEnabled, so a caller can tell full-size batching from reduced. info keeps its existing flag, and a failed batch changes it only when batching really goes off. The recorder calls readGroup with a group and copies the result into its own map, so its call needs no change. The comments that say the first failed batch turns batching off become false and have to be reworded.

Tests should pin down four things. A scripted adapter that accepts three pids and rejects six should leave batchingEnabled true and batchLimit at 3, return every value, and send no batch of six on the second readGroup. One that passes the probe and then rejects every batch should end with batching off and all values read singly. A rejected batch of three should turn batching off at once, as now. Finally, seven signals on a healthy link should still go out as one batch of six and one single read.

@@ -6,7 +6,7 @@
  * errorCount. handshake must run first; it sets the formatting the parsers rely on, then calls
  * wakeVehicle, which fills the shared SessionInfo that supports, readGroup and the diagnostics
  * methods read. batchingEnabled and sleepSupport start off and are switched by probing, by failed
- * batches and by sleep refusals.
+ * batches and by sleep refusals. A failed batch larger than the probed one only lowers batchLimit.
  */
 package ee.alnoria.obdlogger.obd
 
@@ -40,10 +40,21 @@
 
     /**
      * Whether multi-PID (mode 01) requests are accepted on this link. Verified at [wakeVehicle]
-     * with a test batch, and turned off by the first batch that fails.
+     * with a test batch, and turned off when a batch no larger than that test batch fails.
      */
     var batchingEnabled: Boolean = false
         private set
+
+    /**
+     * How many pids [readGroup] puts in one batch while [batchingEnabled] is on. Starts at
+     * [MAX_BATCH] and drops to the size of the test batch when a larger batch fails.
+     */
+    var batchLimit: Int = MAX_BATCH
+        private set
+
+    // Size of the test batch the link last answered. Until a probe succeeds there is no smaller
+    // size to fall back to, so it starts at the maximum.
+    private var provenBatch: Int = MAX_BATCH
 
     /**
      * Chip setup, then a first attempt at talking to the car through [wakeVehicle].
@@ -244,9 +255,10 @@
     }
 
     /**
-     * Read a whole group, batching mode-01 pids [MAX_BATCH] at a time when the link allows it
-     * and reading one by one otherwise. A batch that fails is read one at a time, and batching
-     * is turned off.
+     * Read a whole group, batching mode-01 pids [batchLimit] at a time when the link allows it
+     * and reading one by one otherwise. A batch that fails is asked again in smaller batches if
+     * a smaller size is known to work; if not, batching is turned off and the rest is read one
+     * at a time.
      */
     fun readGroup(signals: List<Signal>): Map<String, Double?> {
         val out = mutableMapOf<String, Double?>()
@@ -262,26 +274,30 @@
             return out
         }
 
-        // Example: eight pid signals give chunks of six and two, and seven give six and one. A
-        // lone leftover is read singly because readBatch treats fewer than two values as failure.
-        for (chunk in pidSignals.chunked(MAX_BATCH)) {
+        // Example: at a limit of six, eight pid signals give chunks of six and two, and seven give
+        // six and one. A lone leftover is read singly because readBatch treats fewer than two
+        // values as failure.
+        var next = 0
+        while (next < pidSignals.size) {
+            // Looked up on every pass, because a failed batch lowers the limit or ends batching.
+            val size = if (batchingEnabled) batchLimit else 1
+            val chunk = pidSignals.subList(next, minOf(next + size, pidSignals.size))
             if (chunk.size == 1) {
                 out[chunk[0].key] = read(chunk[0])
+                next++
                 continue
             }
             val result = readBatch(chunk)
-            // A null batch turns batching off for the session and re-reads the same chunk singly,
-            // so this call still returns values. Later chunks in this same call still go through
-            // readBatch; the flag takes effect from the next readGroup.
+            // A null batch leaves next where it is, so the same signals are asked again at the
+            // smaller size and this call still returns values.
             if (result == null) {
-                batchingEnabled = false
-                info = info.copy(batchingEnabled = false)
-                chunk.forEach { out[it.key] = read(it) }
-            } else {
-                // A pid missing from a partial batch result is stored as null rather than read
-                // again.
-                chunk.forEach { out[it.key] = result[it.key] }
-            }
+                shrinkBatch(chunk.size)
+                continue
+            }
+            // A pid missing from a partial batch result is stored as null rather than read
+            // again.
+            chunk.forEach { out[it.key] = result[it.key] }
+            next += chunk.size
         }
         return out
     }
@@ -367,6 +383,26 @@
             .take(3)
         if (probe.size < 2) return
         batchingEnabled = readBatch(probe) != null
+        // A fresh success starts again from the full size, with the probe's size to fall back to.
+        if (batchingEnabled) {
+            provenBatch = probe.size
+            batchLimit = MAX_BATCH
+        }
+    }
+
+    /**
+     * React to a failed batch of [failedSize] pids: fall back to the size the probe proved, or
+     * turn batching off if the failed batch was no larger than that.
+     */
+    private fun shrinkBatch(failedSize: Int) {
+        // The new limit is always below the size that failed, so readGroup cannot repeat the same
+        // batch for ever.
+        if (failedSize > provenBatch) {
+            batchLimit = provenBatch
+            return
+        }
+        batchingEnabled = false
+        info = info.copy(batchingEnabled = false)
     }
 
     // ---------- diagnostics ----------
@@ -701,7 +737,7 @@
     }
 
     companion object {
-        /** Largest mode-01 batch sent at once. */
+        /** Largest mode-01 batch readGroup sends at once; batchLimit starts here and may drop. */
         const val MAX_BATCH = 6
 
         /** Timeouts. */
